When a lazily held sequence turns out to be malformed as it is parsed into its elements, the exception gives only the underlying read error. The message should also say which element was being read and how long the content is, so bad data can be located.

ensureParsed reads the stored bytes object by object, and any IOException on the way becomes an ASN1ParsingException whose message is "malformed ASN.1: " followed by the cause. Nothing in that text says how far the read got. Because parsing is deferred, the failure probably surfaces well away from the place where the bytes arrived, so whoever sees it has little to start from when looking for the bad element.

The loop already knows the position implicitly: each successful read is followed by one add. I want that position as a plain int, increased after every add, so that at any moment it equals the zero-based index of the element being read. Taking it from arrayList2 is not workable, since the list is created only once the first read has returned and the catch block cannot rely on it being assigned. The content length comes from encoded, which is set to null only as the last statement before the catch, so it is still there when a read fails. I append both facts after the existing text, which keeps the "malformed ASN.1: " prefix and the cause for anything that looks at the start of the message.

Take the six content bytes 02 01 05 02 05 01: an INTEGER 5, then an INTEGER that claims five bytes with only one left. The second read should fail with an IOException. Today the message is "malformed ASN.1: " plus that exception; afterwards the same text is followed by " (reading element 1, content length 6)". If the very first object is truncated, as in 02 05 01, the suffix becomes " (reading element 0, content length 3)".

The exception type, the cause and the ability to retry stay as they are, and since the counter is local, a second call on the same bad bytes reports the same index again. Only the message text differs for callers, so code comparing the whole string would notice; I think that is unlikely but worth checking. A test should pin down both inputs above, the preserved prefix and cause, an identical message on a repeated call, and a well-formed sequence that still parses. The method's Javadoc should mention the new detail too.

@@ -122,9 +122,14 @@
     /**
      * Does nothing once encoded is null, so repeated calls are cheap. A failed read throws
      * ASN1ParsingException before encoded is cleared, which leaves the next call free to retry.
+     * The exception message ends with the zero-based index of the element that was being read and
+     * the length of the content in bytes, so that the bad element can be located.
      */
     public final synchronized void ensureParsed() {
         ArrayList2 arrayList2;
+        // Counts the elements read so far, which is also the index of the one being read. It is
+        // separate from the list because the list does not exist until the first read succeeds.
+        int elementIndex = 0;
         if (this.encoded != null) {
             Asn1InputStream asn1InputStream = new Asn1InputStream(this.encoded);
             try {
@@ -137,6 +142,7 @@
                     arrayList2 = new ArrayList2();
                     do {
                         arrayList2.add(readObject);
+                        elementIndex++;
                         readObject = asn1InputStream.readObject();
                     } while (readObject != null);
                 }
@@ -144,7 +150,12 @@
                 this.elements = arrayList2.toArray();
                 this.encoded = null;
             } catch (IOException e) {
-                throw new ASN1ParsingException("malformed ASN.1: " + e, e);
+                // encoded is cleared only as the last step above, so it is still set here.
+                throw new ASN1ParsingException(
+                        "malformed ASN.1: " + e
+                                + " (reading element " + elementIndex
+                                + ", content length " + this.encoded.length + ")",
+                        e);
             }
         }
     }
